GameConfig's font handling uses a NullPointerException to mean "no such font": loadFont throws one for an unknown name and getFont catches it to pick the fallback font. Any other NullPointerException raised while building a defined font is therefore also caught and quietly answered with a different font. The config loading code is also tangled, with a nested read fallback and font-block parsing that repeats the same index arithmetic. I want this reorganised so the unknown-name fallback is an explicit check. Failures while building a font that does exist should surface. Results for every valid name, and for unknown names, must stay as they are.

Today loadConfig does three jobs in one body. It reads the encoded resource with a nested try/catch that falls back from the /res path to the root path. It pulls the identity and version fields out with FontSpec.getValue. It then walks the text, cutting out one font block per pass. The font loop computes cfg.indexOf("</font>") + "</font>".length() twice per pass, once to end the substring and again to trim cfg, and it spells the tag literals out each time. That is the kind of repetition where a typo in one copy silently breaks the parse.

The font lookup is the more awkward part. loadFont fetches the FontSpec, throws a NullPointerException with the text "Font doesn't exits." when the name is unknown, and otherwise puts a HexFont or BitmapFont into fontCache. getFont catches NullPointerException around the call and treats any such exception as "unknown name". It then takes the first FontSpec from fontDefs.elements() and calls loadFont again with that name. The catch is far wider than the case it means to handle. If a defined font has no type, fd.type.equalsIgnoreCase throws. If a renderer constructor dereferences a null file name, that throws too. Either way the caller silently gets some other font instead of learning that its own definition is broken. Using an exception for an expected lookup miss also hides the real control flow from anyone reading getFont.

My plan is to split the work along those lines. Reading the resource moves into a private readConfig that returns the text, or null when both reads fail, with the same two paths tried in the same order and the same printStackTrace on the second failure. Font block parsing moves into a private parseFontDefs(String cfg). There, the close-tag position plus its length is computed once into a local end and used for both the substring and the trim. The two tag literals become private constants FONT_OPEN and FONT_CLOSE. loadConfig then reads as: read, pull fields, parse fonts.

For fonts, loadFont becomes createFont(FontSpec fd). It returns the renderer instead of writing to the cache, so the duplicated fontCache.put in both branches collapses into one put done by the caller. getFont does its own lookup. It tries the cache, then fontDefs. If the name is not defined, it takes the first enumerated spec. It builds through createFont and caches under fd.name. The unknown-name path is now an ordinary null check, and nothing catches NullPointerException any more. createFont declares FontRenderer as its return type. HexFont and BitmapFont are probably implementations of FontRenderer, since getFont already casts cached values to it and callers call render on the result.

I considered keeping loadFont and narrowing the catch with a custom exception type. That keeps exceptions as control flow and adds a class for no gain. I also considered having loadFont return a boolean. That still leaves getFont calling it twice and reading the cache back afterwards. Returning the built renderer is simpler and lets getFont hand back the object it just made.

The parsing behaviour must not drift. The old loop condition was cfg.indexOf("</font>") != -1. The new one assigns that same index to end and compares with -1, so the loop runs exactly as often. The start of each block is still cfg.indexOf(FONT_OPEN), now evaluated after end, where the old substring call evaluated it before its end argument. If a close tag appears without an opening tag, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, exactly as the old code did. I am not changing that here, because it is a parsing-tolerance question rather than a refactor.

As an example, take a config string whose first "</font>" starts at index 40 and whose "<font>" starts at 0. The old code takes substring(0, 40 + 7) = substring(0, 47) and then cfg.substring(47). The new code sets end to 40, adds FONT_CLOSE.length() to get 47, and makes the same two calls with 47. With two blocks, the second pass works on the remainder and the third pass finds no close tag, so the loop ends after two definitions in both versions.

A null config keeps its behaviour. The old code set config to null when both reads failed, and the following FontSpec.getValue calls and cfg.indexOf then hit it. readConfig returns null in that case, and the same calls follow with the same argument. Whatever exception that raised before, it raises now.

Now the lookup. Suppose fontDefs holds "font-score" and "font-oyun", and a caller asks for "no-such-font". Today containsKey is false and loadFont finds no spec and throws. getFont catches, takes the first spec from the enumeration, say "font-score", and loads it under "font-score". It then returns fontCache.get("font-score"), which is the freshly built renderer. Under the new lines, fontCache.get("no-such-font") is null, fontDefs.get gives null, and the enumeration gives the same spec. createFont builds the same renderer type, it is put under "font-score", and that same object is returned. The next call for "no-such-font" misses again and rebuilds, as the doc comment already says. The test that expects render("1") on an unknown name to give a width above 1 still gets a real font.

For a known name such as "font-score" on the first call, the old code put the renderer under "font-score" and returned the cached object. The new code puts it under fd.name. That is the same string, because fontDefs is keyed by fd.name and a repeated name overwrites the earlier entry, so the lookup can only return a spec whose name matches. Later calls hit the cache in both versions. One more point: the old code tested containsKey and then called get, while the new code calls get once and tests for null. Hashtable cannot store null values, so those mean the same thing. getFont(null) still throws NullPointerException from the Hashtable itself.

With no definitions at all, an unknown name reaches fontDefs.elements().nextElement(), which throws NoSuchElementException just as before. The getFont doc comment stays correct on that point. The loadFont doc comment goes away, because the "unknown name throws NullPointerException" contract it describes no longer exists. createFont gets a short comment on the HEX rule instead.

One behaviour a caller could notice does change, and it is the one asked for. If building a font that is defined in the config throws a NullPointerException, for example because its type is missing, getFont used to catch it and return the first enumerated font. Now the exception propagates to the caller. In the case where the fallback spec was itself broken, the old code's second loadFont call threw anyway, so that case is unchanged. Every lookup of a well-formed definition and every unknown-name lookup returns what it returns today. The getters used for score submission and update checks are untouched.

A test should pin down a few things. A config with two font blocks yields exactly two definitions. An unknown name returns a renderer equal in type to the first enumerated definition and leaves it cached under that definition's name. A repeated getFont for a defined name returns the same cached instance. clearFontCache forces a rebuild. A definition whose type is absent should now throw from getFont rather than quietly returning another font.

@@ -34,6 +34,11 @@
      * Cache for font objects
      */
     private Hashtable fontCache = new Hashtable();
+    /**
+     * Tags delimiting one font definition in the config
+     */
+    private static final String FONT_OPEN = "<font>";
+    private static final String FONT_CLOSE = "</font>";
 
     public GameConfig(String bundle, String locale) {
         this.bundle = bundle;
@@ -45,17 +50,7 @@
         /*
          * Get the encoded config from the JAR archive
          */
-        String config = null;
-	try {
-		config = NetworkUtil.readResource("/res/config.enc");
-	} catch (Exception e) {
-		// Falls back to the root path; if both reads fail, config stays null.
-		try {
-		    config = NetworkUtil.readResource("/config.enc");
-		} catch (Exception e2) {
-		    e2.printStackTrace();
-		}
-	}       
+        String config = readConfig();
 
 
 	domain = FontSpec.getValue(config, "domain");
@@ -69,14 +64,36 @@
         /*
          * Read out font specifications and store into hashtable
          */
-        String fontDef;
-        String cfg = config;
+        parseFontDefs(config);
+    }
 
-        // Consumes one <font>...</font> block per pass; with two blocks, the first pass stores the
-        // first and cuts cfg after it, so the loop ends after the second.
-        while (cfg.indexOf("</font>") != -1) {
-            fontDef = cfg.substring(cfg.indexOf("<font>"),
-                                    cfg.indexOf("</font>") + "</font>".length());
+    /**
+     * Reads the encoded config, trying /res/config.enc first and the root path second. Returns
+     * null if both reads fail.
+     */
+    private String readConfig() {
+	try {
+		return NetworkUtil.readResource("/res/config.enc");
+	} catch (Exception e) {
+		// Falls back to the root path; if both reads fail, the result is null.
+		try {
+		    return NetworkUtil.readResource("/config.enc");
+		} catch (Exception e2) {
+		    e2.printStackTrace();
+		    return null;
+		}
+	}
+    }
+
+    /**
+     * Consumes one <font>...</font> block per pass; with two blocks, the first pass stores the
+     * first and cuts cfg after it, so the loop ends after the second.
+     */
+    private void parseFontDefs(String cfg) {
+        int end;
+        while ((end = cfg.indexOf(FONT_CLOSE)) != -1) {
+            end += FONT_CLOSE.length();
+            String fontDef = cfg.substring(cfg.indexOf(FONT_OPEN), end);
             FontSpec fd = new FontSpec(this);
 	    fd.name = FontSpec.getValue(fontDef, "name");
 	    fd.type = FontSpec.getValue(fontDef, "type");
@@ -84,25 +101,18 @@
 	    fd.indexFile = FontSpec.getValue(fontDef, "index_file");
             // A repeated name replaces the earlier definition.
             fontDefs.put(fd.name, fd);
-	    cfg = cfg.substring(cfg.indexOf("</font>") + "</font>".length());
+            cfg = cfg.substring(end);
         }
     }
 
     /**
-     * An unknown name throws NullPointerException, which getFont relies on for its fallback. A
-     * type of "HEX" in any case builds a HexFont, and anything else builds a BitmapFont.
+     * A type of "HEX" in any case builds a HexFont, and anything else builds a BitmapFont.
      */
-    private void loadFont(String name) {
-        FontSpec fd = (FontSpec)fontDefs.get(name);
-        if (fd == null) {
-            throw new NullPointerException("Font doesn't exits.");
+    private FontRenderer createFont(FontSpec fd) {
+        if (fd.type.equalsIgnoreCase("HEX")) {
+            return new HexFont(fd.pngFile, fd.indexFile);
         }
-
-        if (fd.type.equalsIgnoreCase("HEX")) {
-            fontCache.put(name, new HexFont(fd.pngFile, fd.indexFile));
-        } else {
-            fontCache.put(name, new BitmapFont(fd.pngFile, fd.indexFile));
-        }
+        return new BitmapFont(fd.pngFile, fd.indexFile);
     }
 
     public final String getDomain() {
@@ -140,17 +150,17 @@
      * throws NoSuchElementException.
      */
     public final FontRenderer getFont(String fontName) {
-        if (!fontCache.containsKey(fontName)) {
-            try {
-                loadFont(fontName);
-            } catch (NullPointerException e) {
+        FontRenderer font = (FontRenderer)fontCache.get(fontName);
+        if (font == null) {
+            FontSpec fd = (FontSpec)fontDefs.get(fontName);
+            if (fd == null) {
                 // fall back to the first defined font
-                fontName = ((FontSpec)
-                            fontDefs.elements().nextElement()).name;
-                loadFont(fontName);
+                fd = (FontSpec)fontDefs.elements().nextElement();
             }
+            font = createFont(fd);
+            fontCache.put(fd.name, font);
         }
-        return (FontRenderer)fontCache.get(fontName);
+        return font;
     }
 
     public final void clearFontCache() {
